The subcategory grid treats every reply that reaches the success handler as a good load. The exception view is hidden before the reply is checked, so a non-JSON reply, a reply whose code is not "0", or a body that cannot be parsed leaves the screen blank on first load with no error shown. A malformed JSON body can probably crash the screen. The "last updated" label is also stamped when a request starts, even if it then fails.

Unusable replies should show the same load error as a failed request. The label should change only when new data actually arrives.

Today `queryImageType` stamps the refresh view's last-updated label with the current time before the request goes out. It then hands `YKRequesetApi.queryImageTypes` a callback with two paths. `onFailure` logs the content, makes the exception view visible with the message "加载失败" and completes the refresh. `onSuccess` logs the content, calls `hideExceptionView()`, completes the refresh, and only then checks whether the headers mark a JSON result and whether the parsed bean carries code "0". When both hold, it creates the adapter or swaps in the new list.

The weakness is the order in `onSuccess`. Hiding the exception view is unconditional, but updating the grid is conditional. Any reply that reaches `onSuccess` without being a usable JSON result with code "0" therefore clears the error indicator and changes nothing else. On the first load, `gridAdapter` is still null, so the user is left with an empty grid and no message. The existing comment even says the grid "keeps its previous content", which is true, but on the first load there is no previous content to keep.

Take a concrete case: the first load returns JSON headers and a body whose code is "1". Under the present lines, the label already shows the request's start time and the exception view is hidden. The headers pass `isJsonResult`, the bean parses, and the code check fails, so nothing more happens. The user sees a blank screen that claims to have just been updated. Under the new lines, the same reply shows the exception view with "加载失败" and leaves the label unset, exactly as a failed request would.

A second case is worse. Suppose the headers say JSON but the body is something Gson cannot read, such as an HTML error page. `new Gson().fromJson(content, ImageTypeBean.class)` then throws `JsonSyntaxException`, and nothing in this callback catches it. That exception probably propagates out of the HTTP library's callback on the main thread and takes the activity down. With the change, parsing goes through a small private helper. The helper returns null when the headers are not JSON or when `JsonSyntaxException` is thrown, logging the parse message through `LogUtil.e(TAG, ...)` as the file already does. The caller then treats null like any other bad reply.

The label problem has the same root cause, since the code assumes a request will succeed. The label is set at the top of `queryImageType`, so the header of the pull-to-refresh view reports the time of the last attempt, whatever its outcome. A failed pull-down still advances it. I am moving the stamp to the good-reply branch, right after the exception view is hidden. It then reflects when the grid's data was last actually replaced. Before the first good reply the label stays at whatever the refresh view shows by default. That seems honest, because nothing has been loaded yet.

To keep failure and bad-reply handling identical, I am pulling the two lines that show the error into a private `showLoadError()` next to `hideExceptionView()`. `onFailure` calls it instead of repeating the lines, and `onSuccess` calls it for a null bean or a code other than "0", then returns. The message text stays "加载失败" and the visibility handling stays the same, so a network failure looks exactly as it does now.

I considered having `onSuccess` call `onFailure` directly for bad replies. That would run `super.onFailure` with a null throwable and log the content a second time at error level. I don't know how the base `RequestCallback` reacts to a null error, so the shared helper is safer and states the intent more plainly. I also considered leaving the exception view alone on a bad reply when the grid already has data, so old content stays visible. But `onFailure` already shows the error over existing content, and matching it keeps one rule for the screen: a reload that produced nothing usable says so.

Several behaviours must stay as they are. Each branch still calls `onRefreshComplete()` exactly once, so the pull-down spinner always stops. The good-reply branch still creates the adapter on first success and calls `changeData` afterwards, so later refreshes replace the list as before. A good reply with a null or empty `data` list still counts as a success. `getCount` already returns zero for a null list, and an empty category is not an error. A bad reply after earlier good ones leaves the adapter's current list untouched, as the old comment promised. The only change is that the error view now appears.

Catching `JsonSyntaxException` rather than a broader exception is deliberate. It is what Gson raises for malformed input when reading from a string. Catching `RuntimeException` would also hide real bugs in the bean or in Gson's setup. It needs one new import from the Gson library the file already uses. An empty or null body makes `fromJson` return null without throwing, and the null check covers that case.

Two comments in the file become false and need mending. The file header says each successful reply replaces the adapter's list. It will instead say that only a JSON reply that parses and carries code "0" does so, hides the exception view and stamps the label, while a failure or any other reply shows the load error. The comment in `onFailure` about the next successful reply hiding the view stays true in substance, and I am shortening it to match the helper call. The comment before the adapter update moves into the good-reply branch with its meaning unchanged.

Nothing outside this class is affected. `ImageCenterActivity` still launches the screen the same way, and the test that only checks the activity's type is untouched. The intent extras, the request call and the bean's fields stay the same, so the server contract is unchanged.

A test for this screen should pin down four things. A reply without JSON headers shows the exception view. A JSON reply with code "1" shows it and leaves an existing adapter's list in place. A JSON header over an unparseable body shows the error and throws nothing. A good reply hides the error, fills or swaps the adapter and sets the last-updated label, while a failure leaves the label at its previous value.

@@ -3,8 +3,10 @@
  * covers with name and image count, and opens ImageListActivity for the one tapped. onCreate
  * builds the views first, then initData reads the intent and calls queryImageType, which fetches
  * the whole list in one request. The list has no paging: scroll loading is off, the load-more
- * footer is hidden and pull-up does nothing, so only pull-down re-runs the same query. Each
- * successful reply replaces the adapter's list.
+ * footer is hidden and pull-up does nothing, so only pull-down re-runs the same query. Only a
+ * JSON reply that parses and carries code "0" replaces the adapter's list, hides the exception
+ * view and stamps the last-updated label; a failed request or any other reply shows the load
+ * error instead and leaves the grid and the label as they were.
  */
 package com.elrovo.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +72,30 @@
         mExceptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the exception view with the load error, used both for failed requests and for
+     * replies that carry no usable data.
+     */
+    private void showLoadError() {
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.showErrorView("加载失败");
+    }
+
+    /**
+     * Reads a subcategory reply, or returns null when the reply is not JSON or cannot be parsed.
+     */
+    private ImageTypeBean parseImageTypeBean(Header[] headers, String content) {
+        if (!YKRequesetApi.isJsonResult(headers)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ImageTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "Unparseable image type reply: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -83,17 +110,14 @@
     }
 
     private void queryImageType() {
-        mRefreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         YKRequesetApi.queryImageTypes(imageType.id, new RequestCallback() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.e(TAG, content);
 
-                // A failure shows the exception view with an error message; the next successful
-                // reply hides it again.
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.showErrorView("加载失败");
+                // A failed request shows the load error; the next good reply hides it again.
+                showLoadError();
 
                 mRefreshGridView.onRefreshComplete();
             }
@@ -103,24 +127,27 @@
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.i(TAG, content);
 
+                mRefreshGridView.onRefreshComplete();
+
+                // Only a JSON reply that parses and carries code "0" counts as a good load. Any
+                // other reply is reported like a failed request, and the grid keeps its previous
+                // content.
+                ImageTypeBean imageTypeBean = parseImageTypeBean(headers, content);
+                if (imageTypeBean == null || !"0".equals(imageTypeBean.code)) {
+                    showLoadError();
+                    return;
+                }
+
                 hideExceptionView();
-
-                mRefreshGridView.onRefreshComplete();
-
-                // The adapter changes only for a JSON reply with code "0"; on any other reply the
-                // grid keeps its previous content.
-                if (YKRequesetApi.isJsonResult(headers)) {
-                    ImageTypeBean imageTypeBean = new Gson().fromJson(content, ImageTypeBean.class);
-                    if (imageTypeBean != null && "0".equals(imageTypeBean.code)) {
-                        // The first good reply creates and attaches the adapter; later pull-down
-                        // refreshes swap in the new list.
-                        if (gridAdapter == null) {
-                            gridAdapter = new ImageGridAdapter(imageTypeBean.data);
-                            mImageGridView.setAdapter(gridAdapter);
-                        }else{
-                            gridAdapter.changeData(imageTypeBean.data);
-                        }
-                    }
+                mRefreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+
+                // The first good reply creates and attaches the adapter; later pull-down
+                // refreshes swap in the new list.
+                if (gridAdapter == null) {
+                    gridAdapter = new ImageGridAdapter(imageTypeBean.data);
+                    mImageGridView.setAdapter(gridAdapter);
+                }else{
+                    gridAdapter.changeData(imageTypeBean.data);
                 }
             }
         });
